The group tests check membership by converting the expected user list to a set and comparing it with the paged members in several places. Each copy is written slightly differently. After the 502-member create, only the count is checked, so a group holding the wrong 502 users would still pass. Membership checks should read the same everywhere and always compare the exact user ids.

Each membership assertion in these tests is built by hand today. The create test writes assertEquals(new HashSet<String>(users), members(guid)). The paging test does the same twice more, once with a HashSet of Arrays.asList(users.get(0)). Right after creating the big group, though, it only asserts assertEquals(502, members(guid).size()). That one check is weaker than the rest. It proves the count came back right, but not that the members are the users that were passed in. If the plug-in dropped user 0 and added user 502 by mistake, the set would still have 502 entries and the test would pass. That is exactly the kind of reconciliation error this test exists to catch.

I want one private helper, assertMembers(groupId, expected). It builds the set from the expected list and compares it with members(groupId), which already follows every page. Every membership check in the file then goes through it, including the post-create check in the paging test. That check now compares the full 502 ids of users.subList(0, 502). For a correct plug-in it passes exactly as before. For the swapped-member case it now fails where the size check passed. The helper also names the group id in the assertion message, so a failure says which group was off. I keep the parameter a List, since every caller passes a List (subList, Arrays.asList or an ArrayList), and that avoids a new import. I considered folding this into members() itself, but members() is a query that returns data and other checks may want the raw set, so a separate asserting helper is cleaner.

The create test has a smaller repetition of the same kind. It calls stored(guid) twice in a row, once for the email and once for the name. Each call sends its own GetGroupsRequest through the worker. Nothing happens between the two reads, so I read the attributes once into a local ResourceAttributes and check both values on it. The expected email "salesteam@example.com" and name "Sales Team!" stay as they are.

No check is loosened. The create test's set comparison stays a set comparison. The two reconciliation checks in the paging test compare the same sets as before: first wanted (users 1 to 500 plus user 502), then the single user 0. The 502-member check becomes strictly stronger. The comment about 502 members spanning more than one page still holds, and so does the comment about shrinking from 501 to one, so neither needs changing. The other tests don't compare members, so they stay untouched.

Set comparison hides a duplicate id in the expected list, as it does today. That is acceptable because the users come from distinct Directory inserts. If the helper is ever fed a list with repeats, it behaves exactly like the current assertions.

@@ -115,15 +115,22 @@
 		return response.getGroupAttempts().get(0).getGroup().getResourceAttributes();
 	}
 
+	/** Fails unless the group's members, over all pages, are exactly the given user ids. */
+	private void assertMembers(String groupId, List<String> expected)
+	{
+		assertEquals(new HashSet<String>(expected), members(groupId), "members of group " + groupId);
+	}
+
 	@Test
 	void createsAGroupWithItsMembersAndTellsItExists() throws Exception
 	{
 		List<String> users = users(2);
 		String guid = plugin.createGroup(group(null, "Sales Team!", users));
 
-		assertEquals("salesteam@example.com", stored(guid).getValueOf("email"));
-		assertEquals("Sales Team!", stored(guid).getValueOf("name"));
-		assertEquals(new HashSet<String>(users), members(guid));
+		ResourceAttributes attributes = stored(guid);
+		assertEquals("salesteam@example.com", attributes.getValueOf("email"));
+		assertEquals("Sales Team!", attributes.getValueOf("name"));
+		assertMembers(guid, users);
 		assertTrue(plugin.doesGroupExist(new SaasGroupData(guid, "Sales Team!")));
 		// Existence falls back to the name when the guid is missing or unknown. Only an unknown
 		// guid together with an unknown name gives false.
@@ -145,19 +152,19 @@
 		// the update can add someone new.
 		List<String> users = users(503);
 		String guid = plugin.createGroup(group(null, "Sales", users.subList(0, 502)));
-		assertEquals(502, members(guid).size());
+		assertMembers(guid, users.subList(0, 502));
 
 		// The wanted members keep users 1 to 500, drop users 0 and 501 and add user 502. The
 		// update must remove two members and add one.
 		List<String> wanted = new ArrayList<String>(users.subList(1, 501));
 		wanted.add(users.get(502));
 		assertEquals(guid, plugin.updateGroup(group(guid, "Sales", wanted), false));
-		assertEquals(new HashSet<String>(wanted), members(guid));
+		assertMembers(guid, wanted);
 
 		// A null guid finds the group by name, and the members shrink from 501 to the single user
 		// 0.
 		assertEquals(guid, plugin.updateGroup(group(null, "Sales", Arrays.asList(users.get(0))), false));
-		assertEquals(new HashSet<String>(Arrays.asList(users.get(0))), members(guid));
+		assertMembers(guid, Arrays.asList(users.get(0)));
 	}
 
 	@Test
